The violation lookup code is copied rather than shared. The thirteen-column mapping from a TABLE_VIOLATION row to a LawVioLation is written out four times. The two related-violation lookups are full copies of each other that differ only in the relation type they follow. Any change to the violation table's column order, or any fix to the related-violation logic, has to be made in several places, and the copies can quietly drift apart. The mapping and the two-pass lookup should each exist once. Every public method must keep returning exactly the same rows, fields and order as today.

Four methods in this helper turn a TABLE_VIOLATION row into a LawVioLation: getViolationsByTypeAndGroup, getRandomViolation, getRelatedViolations and getOtherRelatedViolations. Each one writes out the same thirteen setter calls, from setId(cursor.getInt(0)) to setSortIndex(cursor.getInt(12)). A comment inside getViolationsByTypeAndGroup says that the mapping is repeated and that a schema change must update every copy. That comment names the weakness directly: the knowledge of which column sits at which index lives in four places.

The related-violation lookups are a second, larger copy. getRelatedViolations and getOtherRelatedViolations run the same steps. They query TABLE_VIOLATION_RELATION, collect the ids on both sides while dropping vID and duplicates, build an OR chain over ID, close the first cursor and connection, return early when no id was found, then reopen and map the rows. The only difference is the literal in the first query, Relation_Type = 1 in one and Relation_Type = 2 in the other. The second method's own javadoc calls itself the same two-pass lookup, and one of its comments points back to the type-1 lookup. A fix to one copy, such as the empty-list guard, could easily miss the other.

I plan two consolidations. First, a private readViolation(Cursor) reads the current row at indexes 0 to 12 and returns the filled LawVioLation. All four violation readers call it, so the positional mapping is written once. Second, the body of getRelatedViolations becomes a private routine that takes vID and a relationType. The relation query places relationType where the literal 1 used to be. getRelatedViolations then calls it with 1, and getOtherRelatedViolations with 2. The duplicated body of getOtherRelatedViolations goes away, and readViolation goes at the end of the class in its place.

The code suggests other routes, and I am choosing not to take them. One is to fold both passes into a single query with a subselect or an IN list. That would save a connection, but it hands SQLite a different statement. The comment in the second pass already warns that rows come back in whatever order SQLite returns them, not in the order of listID. A different query plan could therefore reorder the results, and NewLawDetailActivity shows moreLaws and sameLaws straight from these lists. I keep the OR chain exactly as it is built now, so the SQL text stays byte for byte the same.

Another route is to read columns by name through getColumnIndex. Nearly every column here is known only by its position and setter, and the bookmark and group readers work the same way. Positional reading stays, and it simply lives in one method.

I also leave getBookmarksForViolation and getViolationGroups alone. Each has its own single mapping, and the group reader already goes through the LawVioLationGroup constructor, so neither has anything to share with the violation readers. backupDatabase has nothing to do with this and stays untouched.

The generated SQL must not change. Today getRelatedViolations sends "select * from TABLE_VIOLATION_RELATION WHERE Relation_Type = 1 and (Violation_ID = " followed by vID and the rest of the condition. The shared routine concatenates "Relation_Type = " + relationType + " and (Violation_ID = ", and with relationType 1 that gives the same characters. For getOtherRelatedViolations, relationType 2 reproduces the old "Relation_Type = 2 and" text. The OR-chain builder, the close calls and the early return for an empty listID carry over unchanged, so the second query is also identical.

Take vID 5 with Relation_Type 2 rows (5,8) and (9,5). Today getOtherRelatedViolations collects listID [8, 9], skipping 5 each time, and builds "select * from TABLE_VIOLATION where ID = 8  OR ID = 9". It then maps each returned row with its own thirteen setters. Under the new code, getOtherRelatedViolations(5) calls the shared routine with 5 and 2. The routine runs the same relation query, collects the same [8, 9], builds the same statement, and maps each row through readViolation. The list has the same objects with the same fields in the same order.

For a vID with no matching relation rows, listID stays empty. The shared routine closes the first cursor and database and returns the empty listResult before it reaches the invalid bare "where ". That is exactly what both copies do today.

getRandomViolation keeps its own structure. It declares mark as null, fills it only when moveToFirst succeeds, and returns null otherwise. In the new code, the assignment inside the if becomes mark = readViolation(cursor), so an empty table still yields null. MainActivity assigns that result to currentLaw, and it gets what it got before. getViolationsByTypeAndGroup keeps its loop and adds readViolation(cursor) to the list on each row, so an unmatched type and group still gives an empty list.

readViolation reads whatever row the cursor is on and never moves it. That matters because the callers' do-while loops drive moveToNext themselves. It also never closes anything, since every caller already closes its cursor and database in the try blocks that follow. The helper gets a javadoc that names it as the single place to update when the column order changes.

Several comments become false and need mending. The note in getViolationsByTypeAndGroup about the mapping being repeated below is wrong once the copies are gone, so it now points to readViolation. The javadoc of getOtherRelatedViolations should say it delegates with relation type 2 instead of calling itself a copy. The class header should say that violation rows go through one shared reader and that the two lookups share one two-pass routine, while keeping its account of the two passes. The worked example in the getRelatedViolations javadoc, where vID 5 gives listID [8, 9], still holds for type 1 and moves to the shared routine, stated for any relation type.

No public name, signature or return type changes. getRelatedViolations, getOtherRelatedViolations, getViolationsByTypeAndGroup, getRandomViolation and getBookmarksForViolation keep their parameters and results. NewLawDetailActivity, NewLawVioLationActivity, MainActivity and the existing tests compile and behave as before. The new routine and readViolation are private, so nothing outside the class can come to depend on them.

The existing tests already loop over related and other-related results. A sharper test should pin that getOtherRelatedViolations still returns only rows reached through Relation_Type 2 relations, for example by checking that an id known to appear only in a type-1 relation is absent. It should also check that a violation from getRandomViolation, with its title, fine and sortIndex, matches the same id fetched through getViolationsByTypeAndGroup. Both methods now share readViolation, and that comparison would catch a mapping slip. The check that an unmatched group returns an empty list should keep passing unchanged.

@@ -3,9 +3,10 @@
  * model objects, and can copy the database file to the public Downloads folder. Each query method
  * opens the database, runs one raw query, maps every row to an object by column position, then
  * closes the cursor and the database before returning, so no connection stays open between calls.
- * The two related-violation lookups take two passes. The first pass collects ids from
- * TABLE_VIOLATION_RELATION, and the second fetches those ids from TABLE_VIOLATION through a chain
- * of OR conditions.
+ * Every TABLE_VIOLATION row is mapped by one shared reader. The two related-violation lookups run
+ * one shared two-pass routine and differ only in the Relation_Type they follow. The first pass
+ * collects ids from TABLE_VIOLATION_RELATION, and the second fetches those ids from
+ * TABLE_VIOLATION through a chain of OR conditions.
  */
 package app.pelnomex;
 
@@ -129,24 +130,9 @@
         Cursor cursor = db.rawQuery("select * from TABLE_VIOLATION where Type_ID = " + iTypeID + " and Group_ID = " + iGroupID, null);
         if (cursor.moveToFirst()) {
             do {
-                LawVioLation mark = new LawVioLation();
-                // Indexes 0 to 12 map TABLE_VIOLATION columns by position; the same mapping is
-                // repeated in the other violation readers below, so a schema change must update
-                // all of them.
-                mark.setId(cursor.getInt(0));
-                mark.setTitle(cursor.getString(1));
-                mark.setDescription(cursor.getString(2));
-                mark.setFine(cursor.getString(3));
-                mark.setPenalty(cursor.getString(4));
-                mark.setLawRef(cursor.getString(5));
-                mark.setArticle(cursor.getString(6));
-                mark.setPoints(cursor.getInt(7));
-                mark.setMaxFine(cursor.getInt(8));
-                mark.setRemark(cursor.getString(9));
-                mark.setDecision(cursor.getString(10));
-                mark.setNote(cursor.getString(11));
-                mark.setSortIndex(cursor.getInt(12));
-                list.add(mark);
+                // Columns are mapped by position in readViolation, the single reader shared by
+                // every violation query in this class.
+                list.add(readViolation(cursor));
             } while (cursor.moveToNext());
         }
         try {
@@ -204,20 +190,7 @@
         LawVioLation mark = null;
         Cursor cursor = db.rawQuery("SELECT * FROM TABLE_VIOLATION WHERE TYPE_ID = 1 ORDER BY RANDOM() LIMIT 1;", null);
         if (cursor.moveToFirst()) {
-            mark = new LawVioLation();
-            mark.setId(cursor.getInt(0));
-            mark.setTitle(cursor.getString(1));
-            mark.setDescription(cursor.getString(2));
-            mark.setFine(cursor.getString(3));
-            mark.setPenalty(cursor.getString(4));
-            mark.setLawRef(cursor.getString(5));
-            mark.setArticle(cursor.getString(6));
-            mark.setPoints(cursor.getInt(7));
-            mark.setMaxFine(cursor.getInt(8));
-            mark.setRemark(cursor.getString(9));
-            mark.setDecision(cursor.getString(10));
-            mark.setNote(cursor.getString(11));
-            mark.setSortIndex(cursor.getInt(12));
+            mark = readViolation(cursor);
         }
         try {
             cursor.close();
@@ -235,15 +208,23 @@
     }
 
     /**
-     * Finds violations linked to vID by a Relation_Type 1 row, whichever side vID is on. For
-     * example, with vID 5 and relation rows (5,8), (9,5) and (5,8), listID becomes [8, 9], and 5
-     * itself is excluded.
+     * Finds violations linked to vID by a Relation_Type 1 row, whichever side vID is on.
      */
     public ArrayList<LawVioLation> getRelatedViolations(int vID) {
+        return getRelatedViolationsByType(vID, 1);
+    }
+
+    /**
+     * Two-pass lookup shared by both related-violation readers. It collects the ids linked to vID
+     * by relation rows of the given relationType, whichever side vID is on, then fetches those
+     * violations. For example, with vID 5 and relation rows (5,8), (9,5) and (5,8) of that type,
+     * listID becomes [8, 9], and 5 itself is excluded.
+     */
+    private ArrayList<LawVioLation> getRelatedViolationsByType(int vID, int relationType) {
         ArrayList<LawVioLation> listResult = new ArrayList<LawVioLation>();
         ArrayList<Integer> listID = new ArrayList<Integer>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from TABLE_VIOLATION_RELATION WHERE Relation_Type = 1 and (Violation_ID = " + vID + " OR R_Violation_ID = " + vID + ")", null);
+        Cursor cursor = db.rawQuery("select * from TABLE_VIOLATION_RELATION WHERE Relation_Type = " + relationType + " and (Violation_ID = " + vID + " OR R_Violation_ID = " + vID + ")", null);
         if (cursor.moveToFirst()) {
             do {
                 // Columns 1 and 2 of a relation row are read as the two linked violation ids.
@@ -293,21 +274,7 @@
         // Rows come back in whatever order SQLite returns them, not in the order of listID.
         if (cursor.moveToFirst()) {
             do {
-                LawVioLation mark = new LawVioLation();
-                mark.setId(cursor.getInt(0));
-                mark.setTitle(cursor.getString(1));
-                mark.setDescription(cursor.getString(2));
-                mark.setFine(cursor.getString(3));
-                mark.setPenalty(cursor.getString(4));
-                mark.setLawRef(cursor.getString(5));
-                mark.setArticle(cursor.getString(6));
-                mark.setPoints(cursor.getInt(7));
-                mark.setMaxFine(cursor.getInt(8));
-                mark.setRemark(cursor.getString(9));
-                mark.setDecision(cursor.getString(10));
-                mark.setNote(cursor.getString(11));
-                mark.setSortIndex(cursor.getInt(12));
-                listResult.add(mark);
+                listResult.add(readViolation(cursor));
             } while (cursor.moveToNext());
         }
         try {
@@ -325,85 +292,33 @@
     }
 
     /**
-     * Same two-pass lookup as getRelatedViolations, but it only follows relation rows whose
-     * Relation_Type is 2.
+     * Runs the shared two-pass lookup of getRelatedViolations, but follows only relation rows
+     * whose Relation_Type is 2.
      */
     public ArrayList<LawVioLation> getOtherRelatedViolations(int vID) {
-        ArrayList<LawVioLation> listResult = new ArrayList<LawVioLation>();
-
-        ArrayList<Integer> listID = new ArrayList<Integer>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from TABLE_VIOLATION_RELATION WHERE Relation_Type = 2 and (Violation_ID = " + vID + " OR R_Violation_ID = " + vID + ")", null);
-        if (cursor.moveToFirst()) {
-            do {
-                int iID1 = cursor.getInt(1);
-                int iID2 = cursor.getInt(2);
-
-                // Drops duplicate ids and vID itself, as in the type-1 lookup.
-                if (listID.indexOf(iID1) == -1)
-                    if (vID != iID1)
-                        listID.add(iID1);
-                if (listID.indexOf(iID2) == -1)
-                    if (vID != iID2)
-                        listID.add(iID2);
-            } while (cursor.moveToNext());
-        }
-        String strIDQuery = "select * from TABLE_VIOLATION where ";
-
-        for (int i = 0; i < listID.size(); i++) {
-            if (i == 0)
-                strIDQuery = strIDQuery + "ID = " + listID.get(i) + " ";
-            else
-                strIDQuery = strIDQuery + " OR ID = " + listID.get(i);
-        }
-
-        try {
-            cursor.close();
-        } catch (Exception ex) {
-
-        }
-        try {
-            db.close();
-
-        } catch (Exception ex) {
-
-        }
-        // Skips the second query when no relation matched, because the built WHERE clause would be
-        // empty.
-        if(listID.size()==0)
-            return listResult;
-        db = this.getWritableDatabase();
-        cursor = db.rawQuery(strIDQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                LawVioLation mark = new LawVioLation();
-                mark.setId(cursor.getInt(0));
-                mark.setTitle(cursor.getString(1));
-                mark.setDescription(cursor.getString(2));
-                mark.setFine(cursor.getString(3));
-                mark.setPenalty(cursor.getString(4));
-                mark.setLawRef(cursor.getString(5));
-                mark.setArticle(cursor.getString(6));
-                mark.setPoints(cursor.getInt(7));
-                mark.setMaxFine(cursor.getInt(8));
-                mark.setRemark(cursor.getString(9));
-                mark.setDecision(cursor.getString(10));
-                mark.setNote(cursor.getString(11));
-                mark.setSortIndex(cursor.getInt(12));
-                listResult.add(mark);
-            } while (cursor.moveToNext());
-        }
-        try {
-            cursor.close();
-        } catch (Exception ex) {
-
-        }
-        try {
-            db.close();
-
-        } catch (Exception ex) {
-
-        }
-        return listResult;
+        return getRelatedViolationsByType(vID, 2);
+    }
+
+    /**
+     * Maps the cursor's current TABLE_VIOLATION row to a LawVioLation. Indexes 0 to 12 map the
+     * columns by position, so this is the one place to update when the table's column order
+     * changes. The cursor is neither moved nor closed here.
+     */
+    private LawVioLation readViolation(Cursor cursor) {
+        LawVioLation mark = new LawVioLation();
+        mark.setId(cursor.getInt(0));
+        mark.setTitle(cursor.getString(1));
+        mark.setDescription(cursor.getString(2));
+        mark.setFine(cursor.getString(3));
+        mark.setPenalty(cursor.getString(4));
+        mark.setLawRef(cursor.getString(5));
+        mark.setArticle(cursor.getString(6));
+        mark.setPoints(cursor.getInt(7));
+        mark.setMaxFine(cursor.getInt(8));
+        mark.setRemark(cursor.getString(9));
+        mark.setDecision(cursor.getString(10));
+        mark.setNote(cursor.getString(11));
+        mark.setSortIndex(cursor.getInt(12));
+        return mark;
     }
 }
